A datasource configuration can carry an optional init SQL statement and a validation query, but only the validation query has typed accessors; the init SQL can only be reached through the generic string properties. Worse, the validity check only proves that a connection opens. A misspelled init statement or a validation query the database rejects passes the check and fails later, when a pooled connection is first used. When the configuration names its own driver class, the check should also run these statements on the test connection. The init SQL should get a getter and setter like the validation query.

The class already declares two constants for connection-level SQL: VALIDATION_QUERY, described as the statement for validating a connection in a pool, and INIT_SQL, the optional connection startup statement. The validation query has setValidationQuery and getValidationQuery. INIT_SQL has no accessor at all. A caller who wants to set it must know to call setProperty with the constant. That works because unknown keys fall through to extraProperties, but it is awkward and gives no typed entry point for dialogs or code.

The bigger gap is in validate(). When a driver class name is set, the method loads the driver, connects with the resolved URL and the pruned copy of extraProperties, and fails only if connect returns null or one of these steps throws. The comment there says it outright: the connection is closed at once, and validation only proves that one can be opened. Neither configured statement is ever executed. A configuration whose init SQL has a syntax error, or whose validation query names a table that does not exist, passes validate() and breaks later. That makes the check misleading, because both statements belong to this configuration and are meant to run on exactly this kind of connection.

Take an example. A configuration sets initSQL to "SET nonsense" and validationQuery to "SELECT 1". Today validate() opens the connection, closes it and returns normally. After the change, validate() runs "SET nonsense" on the open connection. The driver's SQLException propagates, the connection is still closed, and the caller sees the failure at configuration time. With initSQL set to a valid statement and validationQuery "SELECT 1", both statements execute and validate() returns normally as before. With neither set, or with both set to an empty or blank string, nothing extra runs, so such configurations validate exactly as today.

I run the init SQL first and the validation query second, the order a pool would use: startup statement when the connection is created, test query afterwards. I close the connection in a finally block. Once statements can fail, a plain trailing close() would leak the connection on the error path. The execution goes into a small private static helper, executeIfSet. It skips null or blank strings, creates a Statement, calls execute and closes the Statement in its own finally block. execute rather than executeQuery matters, because an init statement usually returns no result set and executeQuery would reject it. Closing the Statement also closes any result set the validation query produced. I use try/finally rather than try-with-resources.

Another design the code suggests is to stop passing these two keys to the driver as connection properties, since they are SQL rather than driver settings. That changes what every driver receives today and is a separate question, so I leave the property copy untouched. Both values still travel in props as before, and empty ones are still pruned. Running the statements before connecting is impossible, and running them through the reflective DataSourceValidator branch is out of reach: that branch has no connection here, only a database class name and the configuration name. So the new checks apply only to the driver class branch, and the javadoc of validate() says so. The SQLException description gets widened to cover failures while executing the statements.

For the accessors, getInitSQL mirrors getValidationQuery: it returns the raw extraProperties entry, or null when none is set. setInitSQL does not copy setValidationQuery's behaviour of throwing NullPointerException from the Hashtable on null. Instead, null and the empty string remove the entry, which is the natural meaning of "no init SQL". Like setUser and setPassword, it maps null to "" and reports the change through DataSourceConfigurationManager.notifyChanged before storing it. The old value comes from getProperty(INIT_SQL), which yields "" when unset, so listeners get the same string form that setProperty would report for this key. setValidationQuery keeps its current behaviour. Only its comment gains a note that validate() now also executes the query, since the comment describes what validate() does with it.

Loading is unaffected. A stored init SQL still arrives through setProperty, which routes the unknown key into extraProperties. getInitSQL then finds it, and getPropertyNames and getProperties keep listing it as before. Nothing in the stored format changes, because the key and its string value are the same ones already used.

The only new import is java.sql.Statement, next to the existing java.sql imports. Connection, SQLException and the rest are already imported.

Callers that use validate() or checkValidity() on a configuration without init SQL or validation query see no difference. Callers whose configuration has a broken statement now get an SQLException where they used to get success, which is the point of the task. The configuration has to be complete enough for its own statements to run, which the pool would require anyway.

A test should pin down several things. First, validate() with a working driver and a failing init SQL throws SQLException and still closes the connection. Second, a failing validation query also throws. Third, blank or absent statements execute nothing. Fourth, the init SQL runs before the validation query. Fifth, setInitSQL(null) and setInitSQL("") leave getInitSQL returning null and getProperty(INIT_SQL) returning "". A stub driver that records created statements and closes can cover all of these without a real database.

@@ -29,6 +29,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -884,13 +885,16 @@
      * Checks if the configuration is valid. This method throws an Exception or returns normally.<br>
      * If no driver class name is set, the validation is delegated reflectively to the static method
      * <code>validate(String, String)</code> of the class <code>com.inet.report.database.DataSourceValidator</code> with the
-     * database class name and the configuration name.
+     * database class name and the configuration name.<br>
+     * Otherwise a connection is opened with the driver and, if set, the init SQL and then the validation query are executed
+     * on it before it is closed.
      *
      * @throws ClassNotFoundException if connection cannot be established due to missing driver class
      * @throws ClassCastException if connection cannot be established due to driver class not being of the type java.jdbc.Driver
      * @throws InstantiationException if connection cannot be established due to driver not being instanceable
      * @throws IllegalAccessException if connection cannot be established due to driver not being accessible
-     * @throws SQLException if connection cannot be established due to SQL exception while connecting
+     * @throws SQLException if connection cannot be established due to SQL exception while connecting, or if the init SQL
+     *             or the validation query fails
      * @throws ReportException2 if an other exception occur and report library could not be accessed.
      */
     public void validate() throws ClassNotFoundException, ClassCastException, InstantiationException,
@@ -928,8 +932,14 @@
                 if( con == null ) {
                     throw ReportExceptions.create( ErrorCode.PM_InvalidDrvUrl, url, driverClassName );
                 }
-                // The connection is closed at once; validation only proves that one can be opened.
-                con.close();
+                // The configured statements run on the test connection the way a pool would run them;
+                // the connection is closed even if one of them fails.
+                try {
+                    executeIfSet( con, getInitSQL() );
+                    executeIfSet( con, getValidationQuery() );
+                } finally {
+                    con.close();
+                }
             }
         } else {
             String databaseClassName = getDatabaseClassName();
@@ -958,6 +968,25 @@
     private Method getMethod( Class<?> validator, String method, Class<?>... clazzes ) throws Exception {
         // Class.getMethod finds only public methods, including inherited ones.
         return validator.getMethod( method, clazzes );
+    }
+
+    /**
+     * Executes the given SQL statement on the connection unless it is null or blank.
+     *
+     * @param con the open connection
+     * @param sql the statement to execute, may be null
+     * @throws SQLException if the statement fails
+     */
+    private static void executeIfSet( Connection con, String sql ) throws SQLException {
+        if( sql == null || sql.trim().length() == 0 ) {
+            return;
+        }
+        Statement stmt = con.createStatement();
+        try {
+            stmt.execute( sql );
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -1011,7 +1040,7 @@
     public void setValidationQuery( String sqlString ) {
         // Stored in extraProperties without a change event; a null argument throws
         // NullPointerException from the Hashtable, and the query is later passed to the driver as
-        // a connection property by validate().
+        // a connection property by validate(), which also executes it on the test connection.
         extraProperties.put( VALIDATION_QUERY, sqlString );
     }
 
@@ -1022,6 +1051,34 @@
      */
     public String getValidationQuery() {
         return extraProperties.getProperty( VALIDATION_QUERY );
+    }
+
+    /**
+     * Sets the optional SQL statement that is executed on a new connection after it is opened.
+     *
+     * @param sqlString the init SQL statement, or <code>null</code> or an empty string to remove it
+     */
+    public void setInitSQL( String sqlString ) {
+        // Unlike setValidationQuery, null is accepted and removes the entry, and the change is
+        // reported like the other setters do.
+        if( sqlString == null ) {
+            sqlString = "";
+        }
+        DataSourceConfigurationManager.notifyChanged( this, INIT_SQL, getProperty( INIT_SQL ), sqlString );
+        if( sqlString.length() == 0 ) {
+            extraProperties.remove( INIT_SQL );
+        } else {
+            extraProperties.put( INIT_SQL, sqlString );
+        }
+    }
+
+    /**
+     * Returns the optional SQL statement that is executed on a new connection after it is opened.
+     *
+     * @return the init SQL statement, or null if none is set
+     */
+    public String getInitSQL() {
+        return extraProperties.getProperty( INIT_SQL );
     }
 
     @Override
